Choosing a syntax definition from a file name misbehaves on several unusual names. "Foo." has an empty extension, yet it still triggers a lookup of a definition called ".def". Backslash-separated paths are not treated like slash-separated ones: "src\.cvsignore" gets highlighted, while "src/.cvsignore" passes through. An extension can also swallow directory names. Lower-casing follows the default locale, so under a Turkish locale "Setup.INI" looks for the wrong definition. Extension detection should give the same answer for both separators and in every locale. Names without a usable extension should simply pass through.

getSyntaxDefinitionForFile takes the last '.' and the last '/' of the name. If the dot comes after the slash with at least one character in between (dot > slash + 1), it lower-cases everything after the dot, appends ".def" and asks getByFileName for it. Anything that fails this check, or whose lookup returns null, gets SyntaxDefinition.PASS_THRU. The rule is small, but three gaps fall through it.

The first gap is a trailing dot. For "Foo." the dot is at 3 and the slash is at -1, so 3 > 0 holds. substring(4) is empty, and the lookup asks for ".def". getByFileName does not care that this name is degenerate. It searches every dir for a file literally called ".def", and a hidden file of that name would highlight such files. Even when nothing is found, the miss is stored under ".def" in the cache. An empty extension should never reach the lookup at all.

The second gap is the separator. Only '/' counts, but a name from the diff code or elsewhere may well carry backslashes. For "src\.cvsignore", lastIndexOf('/') is -1 and the dot is at 4, so the check passes and "cvsignore.def" is requested. The same file written with a slash passes through, which the existing comment describes as the intended outcome. Worse, "build.d\Makefile" has its last dot at 5 inside a directory name. The extension becomes "d\makefile", so the lookup is for "d\makefile.def". Handed to new File(dir, ...), that name may even be read as a subdirectory on platforms where backslash separates directories. The extension has to come from the last name of the path, whichever separator ends the directory part.

The third gap is toLowerCase() with no argument, which uses the default locale. Under a Turkish or Azeri locale, capital I becomes a dotless ı. "Setup.INI" then turns into "ını.def" rather than "ini.def", and the definition is never found. Definition names are file names on disk, not user text, so they should lower-case the same everywhere. Locale.ENGLISH gives that, and it matches what the method already produces in every other locale.

I want the name-to-extension rule in one small private static helper. The helper returns the lower-cased extension, or null when there is none, and getSyntaxDefinitionForFile keeps its shape: if there is an extension, try extension + ".def"; otherwise, or on a miss, return PASS_THRU. The separator position becomes the larger of lastIndexOf('/') and lastIndexOf('\\'). The dot keeps the existing condition dot <= slash + 1 for rejection, so leading-dot names like ".cvsignore" still pass through. A dot in the last position is also rejected. Returning null rather than an empty string keeps the caller's test explicit, and it cannot collide with a real definition name.

I considered tightening getByFileName instead, for example refusing empty names or names that start with a dot. But getByFileName is public and is asked for fixed names like "url.def". Its contract is simply "a file of that name in the first dir that has one", and it should stay that way. The problem lies in how a path becomes a name, so that is where it gets fixed. I also considered validating the extension's characters (spaces, commas and so on). That goes beyond the three concrete gaps and could stop definitions that work today from being found, so I leave it alone.

Worked through the new rule, "a/Foo.JAVA" still has its dot at 5 and its separator at 1, so it gives "java" and "java.def" exactly as now. "src\.cvsignore" now has its separator at 3 and its dot at 4. 4 <= 4 rejects it, and it passes through like its slash form. "Foo." has its dot at 3, the last index of a four-character string, so it returns null and no ".def" lookup happens. "build.d\Makefile" has its separator at 7 and its dot at 5, so it passes through instead of asking for "d\makefile.def". "Setup.INI" gives "ini" in every locale.

Callers notice a difference only in these odd cases. DiffHelper, which uses getSyntaxDefinitionForFile, and AnnotateDO, which goes through getRegionsForFile, may now get PASS_THRU where a backslashed path or a trailing-dot name used to find something. Under a Turkish locale they may get a real definition where they used to fall back. The ParseResult shape, the getByFileName contract and its caching of misses do not change.

Comments need care because they currently state the rule. The worked example in getSyntaxDefinitionForFile moves into the helper and gains the backslash and trailing-dot cases. The class Javadoc gets a sentence on which names have no extension and on both separators. The file's header comment now describes the extension as belonging to the path's last name after '/' or '\'. The header's other claims stay true. Locale needs a new import, placed between List and Map.

A test should pin down the cases above against a temporary dir that holds java.def, ini.def and, deliberately, a file named ".def". It should check that "a/Foo.JAVA" and "Setup.INI" get their definitions, with the default locale set to Turkish for the latter. It should check that "Foo.", "src\.cvsignore", "src/.cvsignore", "build.d\Makefile" and "Makefile" all yield PASS_THRU, and that the ".def" file is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Finds syntax definitions by file name across an ordered list of directories, caches them, and
- * uses them to split content into regions. getSyntaxDefinitionForFile turns a path's extension
- * into a lower-case definition name, and getByFileName looks that name up in the cache or loads it
+ * uses them to split content into regions. getSyntaxDefinitionForFile turns the extension of a
+ * path's last name (after the last '/' or '\') into a lower-case definition name, ignoring names
+ * that have no usable extension, and getByFileName looks that name up in the cache or loads it
  * from the first directory that holds such a file. getRegionsForFile pairs the chosen definition
  * with the regions it produces. Misses are cached too, in a map guarded by the object's lock.
  */
@@ -19,11 +20,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The syntax definitions (*.def) of the syntax dirs, the first dir first. A file is highlighted
- * with the definition named after its extension (Foo.java: java.def); others pass through.
+ * with the definition named after its extension (Foo.java: java.def); others pass through. The
+ * extension belongs to the last name of the path, whether '/' or '\' separates it, and names
+ * that only start with a dot (.cvsignore) or end in one (Foo.) have none.
  */
 public class SyntaxDefinitions {
     /**
@@ -105,13 +109,9 @@
     }
 
     public SyntaxDefinition getSyntaxDefinitionForFile(String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        int slash = fileName.lastIndexOf('/');
-        // This needs a dot after the last slash with at least one character before it. For
-        // "a/Foo.JAVA", dot is 5 and slash is 1, giving "java.def". For "src/.cvsignore", dot is 4
-        // and slash is 3, so 4 > 4 fails and the file passes through.
-        if (dot > slash + 1) {
-            SyntaxDefinition def = getByFileName(fileName.substring(dot + 1).toLowerCase() + ".def");
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            SyntaxDefinition def = getByFileName(extension + ".def");
             if (def != null) {
                 return def;
             }
@@ -119,6 +119,25 @@
         return SyntaxDefinition.PASS_THRU;
     }
 
+    /**
+     * The lower-case extension of the last name in a path, or null when that name has none.
+     * Both '/' and '\' end a directory name. The extension is what follows the last dot of the
+     * last name, and it needs at least one character before that dot and one after it.
+     * Lower-casing ignores the default locale, so "Setup.INI" gives "ini" everywhere.
+     */
+    private static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // This needs a dot after the last separator with at least one character before it, and
+        // at least one after it. For "a/Foo.JAVA", dot is 5 and slash is 1, giving "java". For
+        // "src/.cvsignore" or "src\.cvsignore", dot is 4 and slash is 3, so 4 <= 4 rejects it.
+        // For "Foo.", dot is 3 and the length is 4, so nothing follows the dot.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public ParseResult getRegionsForFile(String fileName, CharSequence content) {
         SyntaxDefinition def = getSyntaxDefinitionForFile(fileName);
         return new ParseResult(def, def.getRegions(content));
